The font size dialog spells out its four sizes separately in every step: preselecting the stored size, saving a choice, setting the option fonts and turning a stored value into display text. Nothing ties these together. A size added or renamed in one step and forgotten in another still compiles, then quietly ends up as medium or shows as an unrecognized setting. Describe each size once and have every step rely on that description. Nothing should change for users or callers: same stored values, same texts, same medium fallback, same handling of unknown values.

The dialog offers four sizes, and each has three facts attached to it: the string that is stored, the id of its radio button and the string resource that names it. Today no single place holds those three facts together. They are scattered as pairs through separate pieces of code, and the reader has to assemble them by going from one piece to the next.

The first piece is the preselection in onCreateDialog, an if chain that goes from stored value to button id. The second is the switch in onCheckedChanged, which goes the other way, from button id to stored value. The third is the run of findViewById and Fonts.makeRegular pairs, which lists the button ids again. The fourth is translateToReadable, which goes from stored value to string resource.

The trouble is how these pieces fail when they disagree. All but the font run have a catch-all: the preselection falls to medium, the switch has a default that yields "medium", and translateToReadable starts from R.string.settings_unrecognized_setting. Those fallbacks are sensible for bad data, but they also swallow programming mistakes. If someone adds a fifth button and forgets the switch, choosing it produces "medium" with no error. If they remember the switch and forget translateToReadable, the value is right but the text says the setting is unrecognized. The compiler helps with neither.

So I want one description per size and lookups that work from it. A private nested enum, FontSize, fits well: the set is small, closed and known at build time, and each constant can carry its stored value, its option id and its readable resource id through the constructor. Because the constructor demands all three, a size cannot be half declared. That is exactly the guarantee the separate chains lack.

I considered keeping the chains and only replacing the literals with string constants. That would guard against a typo in "small" or "large", but not against a missing branch, which is the more likely slip. I also considered maps, one per direction. They would need filling in more than one place, or a helper to fill them together, and at that point the enum is the simpler form of the same idea. With four entries, a plain loop over values() is enough for either direction.

The two lookups should not treat a miss alike, because the present code does not. For a stored value, the preselection turns an unknown into medium, while translateToReadable turns it into the unrecognized string. A lookup that always answered with medium would break the second. So fromStoredValue returns null on a miss and each caller decides what that means, and its comment says so. For a button id there is a single caller with a single fallback, so fromOptionId can return MEDIUM itself, and the comment about unexpected ids moves there with it.

Take a stored value of "large". Under the present chain the second test matches and R.id.dialog_font_size_options_large is checked. Under the new lines fromStoredValue("large") gives LARGE, and its optionId is that same id. When the option is chosen, the switch yields "large" for that id, and fromOptionId followed by storedValue yields "large" as well. In translateToReadable both forms arrive at R.string.setting_font_size_large.

Now take "huge", which matches nothing. The preselection today reaches its final else and checks the medium button; afterwards the lookup returns null, currentFontSize is set to FontSize.MEDIUM and the same button is checked. In translateToReadable, resInt today keeps its starting value, and afterwards the null result selects the same unrecognized resource. The two methods still disagree about "huge" in the same deliberate way.

Null deserves a word, since a missing preference may well arrive that way. The present comparisons put the literal first, so a null stored value simply matches nothing. I keep that property by calling equals on the constant's own storedValue, which is never null, with the argument passed in. A null therefore follows the same route as "huge" in both places and throws nothing. Matching also stays exact and case sensitive, so "Large" remains unknown, as it is now.

In the listener I keep fontSize as a String rather than letting the enum travel further. The code just after it passes fontSize to translateToReadable, and the comment there speaks of the stored value being saved as is. Leaving the variable's type alone means that part needs no rework and the comment remains true. The enum does its work in a single expression, and what comes out is the plain value that was there before.

Order matters in one spot. The listener is attached only after the initial check, and the comment explains that this keeps preselection from saving or dismissing. The new preselection still makes exactly one options.check call, and it makes it at the same point, ahead of the listener. The font loop, by contrast, visits the options in declaration order instead of large, small, xl, medium. Each call concerns one view only, so the order should not have any effect on the result.

There is a small side benefit in leaving the switch behind. Case labels on R.id fields require those fields to be compile-time constants, which ties the code to how resource ids happen to be generated. Passing the ids as constructor arguments has no such requirement. I would not make the change for this alone, but it argues for the enum over a tidier switch.

For callers, little is at stake. SettingsMainActivity creates the fragment with its no-argument constructor, and a private nested enum does not touch that. translateToReadable is public and is probably called from elsewhere to show the current setting, so its name, its parameter and its result all stay as they are. FontSize itself stays private, since nothing outside the dialog has a need for it yet, and the strings "small", "medium", "large" and "xl" are unchanged, so preferences already on a device keep their meaning.

A test should pin the mapping from the outside. For each of the four values, opening the dialog with that value stored should check the matching button, and choosing that button from a different starting size should store the value again. Opening with "huge" or with nothing stored should check medium. translateToReadable should give the matching text for each known value and the unrecognized text for "huge" and for null. A later fifth size will still need its button in the layout and its string resource, but in this class it becomes a single new constant.

@@ -3,6 +3,7 @@
  * preference preselected. A selection saves the size, updates the setting text in the hosting
  * activity, logs an analytics event and dismisses the dialog. translateToReadable maps each stored
  * value to its display string, and unknown values map to an unrecognized-setting string.
+ * The sizes are listed once, in the FontSize enum, and every step of the dialog works from it.
  */
 package com.zalroria.boomerang.ui;
 
@@ -22,6 +23,44 @@
 import com.zalroria.boomerang.util.Preferences;
 
 public class FontSizeSettingsDialogFragment extends DialogFragment {
+    // The sizes on offer. Each entry ties a stored value to its radio button and display string.
+    private enum FontSize {
+        SMALL("small", R.id.dialog_font_size_options_small, R.string.setting_font_size_small),
+        MEDIUM("medium", R.id.dialog_font_size_options_medium, R.string.setting_font_size_medium),
+        LARGE("large", R.id.dialog_font_size_options_large, R.string.setting_font_size_large),
+        XL("xl", R.id.dialog_font_size_options_xl, R.string.setting_font_size_xl);
+
+        final String storedValue;
+        final int optionId;
+        final int readableResId;
+
+        FontSize(String storedValue, int optionId, int readableResId) {
+            this.storedValue = storedValue;
+            this.optionId = optionId;
+            this.readableResId = readableResId;
+        }
+
+        // Returns null for a missing or unknown value, so that each caller decides what it means.
+        static FontSize fromStoredValue(String storedValue) {
+            for (FontSize size : values()) {
+                if (size.storedValue.equals(storedValue)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        // Any unexpected id counts as medium.
+        static FontSize fromOptionId(int optionId) {
+            for (FontSize size : values()) {
+                if (size.optionId == optionId) {
+                    return size;
+                }
+            }
+            return MEDIUM;
+        }
+    }
+
     private AlertDialog dialog;
 
     @Override
@@ -33,46 +72,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String currentFontSize = Preferences.getFontSize();
+        FontSize currentFontSize = FontSize.fromStoredValue(Preferences.getFontSize());
 
         View layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_font_size_settings, null);
 
         RadioGroup options = layout.findViewById(R.id.font_size_options_group);
 
-        if ("small".equals(currentFontSize)) {
-            options.check(R.id.dialog_font_size_options_small);
-
-        } else if ("large".equals(currentFontSize)) {
-            options.check(R.id.dialog_font_size_options_large);
-        } else if ("xl".equals(currentFontSize)) {
-            options.check(R.id.dialog_font_size_options_xl);
-        } else {
+        if (currentFontSize == null) {
             // A missing or unknown stored size preselects medium.
-            options.check(R.id.dialog_font_size_options_medium);
+            currentFontSize = FontSize.MEDIUM;
         }
+        options.check(currentFontSize.optionId);
 
         // The listener is attached only after the initial check, so preselecting the stored size
         // does not save it or dismiss the dialog.
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String fontSize;
-                switch (checkedId) {
-                    case R.id.dialog_font_size_options_small:
-                        fontSize = "small";
-                        break;
-                    case R.id.dialog_font_size_options_large:
-                        fontSize = "large";
-                        break;
-                    case R.id.dialog_font_size_options_xl:
-                        fontSize = "xl";
-                        break;
-                    case R.id.dialog_font_size_options_medium:
-                    // Any unexpected id is saved as medium.
-                    default:
-                        fontSize = "medium";
-                        break;
-                }
+                String fontSize = FontSize.fromOptionId(checkedId).storedValue;
                 // The stored value is saved as is, and its readable form is used both for the
                 // screen and for the analytics action.
                 String readableFontSize = translateToReadable(fontSize);
@@ -94,14 +111,10 @@
         // set font
         TextView promptTextView = layout.findViewById(R.id.font_size_settings_prompt);
         Fonts.makeRegular(promptTextView);
-        TextView largeTextView = layout.findViewById(R.id.dialog_font_size_options_large);
-        Fonts.makeRegular(largeTextView);
-        TextView smallTextView = layout.findViewById(R.id.dialog_font_size_options_small);
-        Fonts.makeRegular(smallTextView);
-        TextView xlTextView = layout.findViewById(R.id.dialog_font_size_options_xl);
-        Fonts.makeRegular(xlTextView);
-        TextView mediumTextView = layout.findViewById(R.id.dialog_font_size_options_medium);
-        Fonts.makeRegular(mediumTextView);
+        for (FontSize size : FontSize.values()) {
+            TextView optionTextView = layout.findViewById(size.optionId);
+            Fonts.makeRegular(optionTextView);
+        }
 
         // The dialog is built on a context wrapped with the theme from ThemeManager.
         ContextThemeWrapper cw = new ContextThemeWrapper(getActivity(), ThemeManager.getDialogTheme());
@@ -117,18 +130,8 @@
     }
 
     public String translateToReadable(String fontSize) {
-        // Stays at the unrecognized-setting string unless one of the four known values matches, so
-        // "huge" shows that string.
-        int resInt = R.string.settings_unrecognized_setting;
-        if ("small".equals(fontSize)) {
-            resInt = R.string.setting_font_size_small;
-        } else if ("medium".equals(fontSize)) {
-            resInt = R.string.setting_font_size_medium;
-        } else if ("large".equals(fontSize)) {
-            resInt = R.string.setting_font_size_large;
-        } else if ("xl".equals(fontSize)) {
-            resInt = R.string.setting_font_size_xl;
-        }
-        return getString(resInt);
+        // A value that matches no known size, such as "huge", shows the unrecognized-setting string.
+        FontSize size = FontSize.fromStoredValue(fontSize);
+        return getString(size == null ? R.string.settings_unrecognized_setting : size.readableResId);
     }
 }
